A screen that asks for a position and closes before the answer arrives has no way to say it no longer wants it, so its callback stays registered and is still called later. Let a caller withdraw its own callback while a request is pending. Other callers waiting on the same request must still get their result, in the same order, and the request itself should carry on.

When a second caller asks for a position while a request is pending, requestLocation joins the two callbacks in an anonymous LocationCallback that calls previous and then next. Both are captured locals, so once they are joined nothing can reach them separately. A caller that loses interest has no method to say so. The nearest thing is stopUpdates, which removes the listener and destroys the manager. That takes the fix away from everyone who is waiting, and its opening lines do nothing about callbacks. Until the request is answered, the helper also keeps a reference to a callback that is often tied to a screen.

I want a removeCallback method that takes the callback the caller passed in. To make it work on joined callbacks, the join has to become a type I can look inside, so I give it a small private class, CallbackChain, with previous and next as fields and the same calling order. A private helper then returns the waiting callback with one member taken out. Replacing the single callback field with a list would also work, but every place that delivers a result would probably have to change. Rebuilding the chain keeps one LocationCallback in the field, so delivery can stay as it is.

Take callers A and B, who ask in that order during one request. Today the joined callback calls A and then B, whatever A has done since. With the new method, removeCallback(A) leaves plain B in the field, and only B is called. If A asks, then B, then A again, the previous != cb test compares A with the joined pair, so A is chained a second time and is called twice today. Withdrawing A has to clear both entries, so the helper goes down through previous as well as checking next, and again only B is left. If A is the only one waiting, the field becomes null.

Withdrawing the last callback does not stop the request. refreshLocation already calls requestLocation(null), so a request with nobody waiting is a normal case, and a fix that arrives can still serve later callers. Stopping here could also defeat a refresh that joined the same request. The timeout and the fix handler should already cope with a null callback because of that refresh path, though this is worth checking. Passing null or a callback that is not waiting removes nobody. Removal during a delivery cannot hold back the rest of that delivery, because the running chain still calls its own next; I say so in the method comment.

A test should pin down that removing either of two waiting callbacks leaves the other called exactly once, that removing the middle one of three keeps the outer two in order, and that the A, B, A case leaves only B. It should also check that an unknown callback changes nothing, and that a request made after the only callback is withdrawn, while the first is still pending, calls just the new callback.

@@ -45,6 +45,25 @@
         public void onLocationResult(AMapLocation location, LocationHelper locationHelper);
     }
 
+    /**
+     * Two or more callbacks waiting for the same request, called in the order they were added.
+     */
+    private static class CallbackChain implements LocationCallback {
+        private final LocationCallback previous;
+        private final LocationCallback next;
+
+        CallbackChain(LocationCallback previous, LocationCallback next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public void onLocationResult(AMapLocation location, LocationHelper locationHelper) {
+            this.previous.onLocationResult(location, locationHelper);
+            this.next.onLocationResult(location, locationHelper);
+        }
+    }
+
     private LocationHelper(Context ctx) {
         this.context = ctx;
     }
@@ -69,14 +88,7 @@
             // fires first, then the new one; a null cb keeps the earlier callback.
             final LocationCallback previous = this.callback;
             if (previous != null && cb != null && previous != cb) {
-                final LocationCallback next = cb;
-                cb = new LocationCallback() {
-                    @Override
-                    public void onLocationResult(AMapLocation location, LocationHelper locationHelper) {
-                        previous.onLocationResult(location, locationHelper);
-                        next.onLocationResult(location, locationHelper);
-                    }
-                };
+                cb = new CallbackChain(previous, cb);
             } else if (cb == null) {
                 cb = previous;
             }
@@ -122,6 +134,28 @@
         requestLocation(null);
     }
 
+    /**
+     * Withdraws a waiting callback. Other waiting callbacks and the request itself carry on; a
+     * delivery that is already running is not interrupted.
+     */
+    public void removeCallback(LocationCallback cb) {
+        this.callback = without(this.callback, cb);
+    }
+
+    private static LocationCallback without(LocationCallback current, LocationCallback cb) {
+        if (!(current instanceof CallbackChain)) {
+            return current == cb ? null : current;
+        }
+        CallbackChain chain = (CallbackChain) current;
+        // The same callback can sit in a chain more than once, so both sides are checked.
+        LocationCallback previous = without(chain.previous, cb);
+        LocationCallback next = without(chain.next, cb);
+        if (previous == null || next == null) {
+            return previous != null ? previous : next;
+        }
+        return new CallbackChain(previous, next);
+    }
+
     public void stopUpdates() {
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this);
